Clean up how project handover pins are converted and validated. Collecting a pin searches its workflow's run directories twice with two different conditions. If two of those directories share a name, the run-relative path can therefore be measured from one that does not contain the file. Validation repeats path arithmetic and mixes provenance, folder naming and history lookup in one long loop. Each rule should be stated once and be easy to read. The run-relative path must always come from the directory that contains the file. Validation messages, their order and all other results must stay the same.

When a pin is collected, the code needs one fact: which run directory the pinned file belongs to. At present it asks for that twice. The first search uses `none` to check that some directory is named like `pin.runId` and also contains the file. The second search, inside the `PortablePinnedArtifact` constructor call, uses `first` with only the name condition, and its result becomes the base for `runRelativePath`.

The two searches agree as long as each run name occurs once among a workflow's directories, which is probably the normal case. Nothing in these lines enforces it, though. If two directories are both called `run_3`, the containment check can succeed because of the second one while the relative path is computed from the first. The weaker condition in the second search is the cause, and it is easy to miss because the two lookups sit well apart.

The direct solution is to keep the result of the first search. `firstOrNull` with the full condition returns the directory that matches on both name and containment, and an absent result leads to the same `return@mapNotNull null` as today. `runRelativePath` then uses `runDir`. The `runNumber` alias disappears as well, which is welcome, because it holds a string such as `run_3` and not a number. I could instead copy the containment condition into the second search, but that would keep two copies of one rule that have to be changed together.

Take a single directory `/ws/workflows/demo/run_3` and a pinned file `/ws/workflows/demo/run_3/out/a.csv` with `runId` equal to `run_3`. The present lines pass the check and produce `out/a.csv` as the run-relative path. With the single search, `runDir` is that same directory and the result is again `out/a.csv`. If the `runId` is `run_4` and no such directory exists, the pin is dropped both ways.

Now take two directories in this order, `/ws/a/run_3` and `/ws/b/run_3`, and the file `/ws/b/run_3/out.csv`. Today the check passes because of the second directory, but the path is measured from the first and comes out as `../../b/run_3/out.csv`. With the single search, `runDir` is `/ws/b/run_3` and the value is `out.csv`. This is the only difference a caller of the collecting function can notice. It is also the intended meaning of the field, because validation compares `runRelativePath` with the part of the path that follows the run folder.

Validation has a different kind of awkwardness. Its loop body checks provenance, derives a directory name through `WorkflowRunStore2`, compares paths, builds a history path and searches the manifest entries, all inline. The expression `record.path.removePrefix(prefix)` is written twice, once for the consistency check and once for the history path. Both uses mean the remainder of the path inside the run folder, so I give that value one name, `runTail`, directly after the check that `record.path` starts with `prefix`. From that point on, `removePrefix` really does remove something.

I move three self-contained questions into private functions: whether the provenance is complete, what the package path of a run folder is, and whether run history backs the pin. The loop then reads as a sequence of rules, each with its message beside it. I keep the messages in the loop and do not let the functions return them, because the order of the returns decides which problem a user sees first. That order is easier to check when all the returns stand together.

The provenance condition needs care because I turn it around. The present code rejects a record when the pattern does not match or when any of `workerId`, `outputPortId` and `artifactManifestId` is blank. The positive form is that the pattern matches and none of the three is blank, and the loop negates that. For `run_7` with three filled ids, both forms accept. For `run_x`, or for `run_7` with a blank `workerId`, both forms reject with "A pin has incomplete run provenance." The pattern text stays `run_[0-9]+` and still has to match the whole id. It becomes a private constant, since compiling the same expression for every record serves no purpose.

For the folder name I keep the call through `WorkflowRunStore2(File("."))` and a `Workflow` that carries only a name. Joining my own slug rule into the string would be shorter, but it could drift away from the rule the run store applies. I also considered computing the names for all included workflows before the loop. That would call `workflowDirectory` for workflows without any pin, and I would have to check that this is harmless, so the call stays with the record being validated.

A concrete record shows that validation is unaffected. Suppose the run store names the workflow's directory `demo`, `metadata.slug` is also `demo`, the run is `run_7` and the path is `workflows/demo/run_7/a.csv`. The prefix is `workflows/demo/run_7/`, the remainder is `a.csv` and the history path is `history/demo/run_7/a.csv`, before and after. A `runRelativePath` of `b.csv` still gives "A pin has inconsistent run paths.", and a null one still skips that comparison.

The history lookup keeps its two cases. An entry whose path equals the expected one backs any pin, and an entry below that path backs only a pin of kind `ArtifactKind.FOLDER`. The trailing slash in the folder comparison matters, because without it an entry under `history/demo/run_7/out2` would back a pin on `out`. I pass the manifest to the function, so the entries are read in the same way as now, and only after `PackagePathValidator` accepts the path.

The comments have to move with the code they explain. The remark about the "." root belongs beside the run store call, and the remark about file and folder pins describes the backing rule, so it becomes that function's documentation. The comment on the run directory search also says that the run-relative path is measured from the directory found there, because the two used to be separate decisions. No public signature changes, so callers need no adjustment.

For tests, I would pin down the collecting side with one ordinary pin, one pin whose `runId` matches no directory, and the case of two equally named directories if the fixture can produce it. On the validation side, one record per message is enough, plus a record with two faults, such as a blank `workerId` and a path outside the run folder, which must still report the provenance message. A folder pin and a file pin that share an entry below the expected path should be accepted and rejected respectively.

@@ -22,6 +22,9 @@
  * Portable pin conversion and validation for project handovers.
  */
 object ProjectPackagePins {
+    // Run directories are numbered, for example "run_7".
+    private val RUN_ID_PATTERN = Regex("run_[0-9]+")
+
     fun collectPortablePins(
         workflowRoot: File,
         workflows: List<Workflow>,
@@ -38,17 +41,12 @@
             if (!file.exists()) return@mapNotNull null
             // A pinned folder that yields no regular files is dropped, just like a missing file.
             if (file.isDirectory && ProjectExporter2.listRegularFiles(file).isEmpty()) return@mapNotNull null
-            val runNumber = pin.runId
-            val runDirs = runDirsByWorkflow[pin.sourceWorkflowId].orEmpty()
             // The pin is kept only if some run directory is named exactly like its runId and
             // contains the file. For example, runId "run_3" matches only a path below a directory
-            // named run_3.
-            if (runDirs.none { run ->
-                    run.fileName.toString() == runNumber && file.toPath().startsWith(run)
-                }
-            ) {
-                return@mapNotNull null
-            }
+            // named run_3. The run-relative path below is measured from that same directory.
+            val runDir = runDirsByWorkflow[pin.sourceWorkflowId].orEmpty().firstOrNull { run ->
+                run.fileName.toString() == pin.runId && file.toPath().startsWith(run)
+            } ?: return@mapNotNull null
             pin.workflowId to PortablePinnedArtifact(
                 id = pin.id,
                 sourceWorkflowId = pin.sourceWorkflowId,
@@ -58,11 +56,7 @@
                 outputPortId = pin.outputPortId,
                 artifactManifestId = pin.artifactManifestId,
                 path = file.relativeTo(workflowRoot).invariantSeparatorsPath,
-                runRelativePath = file.relativeTo(
-                    runDirsByWorkflow.getValue(pin.sourceWorkflowId)
-                        .first { run -> run.fileName.toString() == pin.runId }
-                        .toFile(),
-                ).invariantSeparatorsPath,
+                runRelativePath = file.relativeTo(runDir.toFile()).invariantSeparatorsPath,
                 kind = pin.kind,
                 format = pin.format,
                 label = pin.label,
@@ -88,39 +82,51 @@
         records.forEach { record ->
             val metadata = workflowsByIdMeta[record.sourceWorkflowId]
                 ?: return "A pin references a workflow that is not included."
-            if (!Regex("run_[0-9]+").matches(record.runId) ||
-                listOf(record.workerId, record.outputPortId, record.artifactManifestId).any { it.isBlank() }
-            ) {
-                return "A pin has incomplete run provenance."
-            }
-            // The slug is the directory name that WorkflowRunStore2 gives a workflow with this
-            // name. Only the name is used, so the "." root does not affect the result.
-            val slug = WorkflowRunStore2(File(".")).workflowDirectory(
-                Workflow(name = metadata.name),
-            ).name
-            // For a slug "demo" and runId "run_7", the prefix is "workflows/demo/run_7/".
-            val prefix = "workflows/$slug/${record.runId}/"
+            if (!hasCompleteProvenance(record)) return "A pin has incomplete run provenance."
+            val prefix = runFolderPrefix(metadata.name, record.runId)
             if (!record.path.startsWith(prefix)) return "A pin points outside its included run folder."
-            if (record.runRelativePath != null &&
-                record.runRelativePath != record.path.removePrefix(prefix)
-            ) {
+            val runTail = record.path.removePrefix(prefix)
+            if (record.runRelativePath != null && record.runRelativePath != runTail) {
                 return "A pin has inconsistent run paths."
             }
             // The same tail is rebased into package history. For example,
             // workflows/demo/run_7/a.csv becomes history/<metadata.slug>/run_7/a.csv.
-            val entryPath = "history/${metadata.slug}/${record.runId}/${record.path.removePrefix(prefix)}"
+            val entryPath = "history/${metadata.slug}/${record.runId}/$runTail"
             if (PackagePathValidator.findPathProblem(entryPath) != null) {
                 return "A pin has an unsafe run path."
             }
-            // A file pin needs an exact entry. A folder pin is backed by any entry under its path.
-            val backed = manifest.entries.any { entry ->
-                entry.path == entryPath || (
-                    record.kind == ArtifactKind.FOLDER &&
-                        entry.path.startsWith("$entryPath/")
-                )
+            if (!isBackedByHistory(manifest, record, entryPath)) {
+                return "A pin's backing file is missing from run history."
             }
-            if (!backed) return "A pin's backing file is missing from run history."
         }
         return null
     }
+
+    private fun hasCompleteProvenance(record: PortablePinnedArtifact): Boolean =
+        RUN_ID_PATTERN.matches(record.runId) &&
+            listOf(record.workerId, record.outputPortId, record.artifactManifestId).none { it.isBlank() }
+
+    /**
+     * For a slug "demo" and runId "run_7", the prefix is "workflows/demo/run_7/".
+     */
+    private fun runFolderPrefix(workflowName: String, runId: String): String {
+        // The slug is the directory name that WorkflowRunStore2 gives a workflow with this
+        // name. Only the name is used, so the "." root does not affect the result.
+        val slug = WorkflowRunStore2(File(".")).workflowDirectory(
+            Workflow(name = workflowName),
+        ).name
+        return "workflows/$slug/$runId/"
+    }
+
+    /**
+     * A file pin needs an exact entry. A folder pin is backed by any entry under its path.
+     */
+    private fun isBackedByHistory(
+        manifest: ProjectPackageManifest,
+        record: PortablePinnedArtifact,
+        entryPath: String,
+    ): Boolean = manifest.entries.any { entry ->
+        entry.path == entryPath ||
+            (record.kind == ArtifactKind.FOLDER && entry.path.startsWith("$entryPath/"))
+    }
 }
